The component exposes fourteen separately named injection methods, and the names do not even follow the target class names consistently (the upload-log job is injected through a method called "UploadLogGcmService", the protobuf services through "Protobuf…" while their classes say "Protobuff…"). Any shared code that holds a target only as a general type, such as a common job base class or a helper, cannot request injection without knowing the concrete class. Callers need one entry point on the component, `inject`, that takes any supported target. It should pick the right injection by type and fail loudly for unsupported objects rather than leave fields silently unset.

The interface is a Dagger component that only declares members-injection methods, one per target: the engine service, the manager, eleven job services and the start broadcast receiver. Each target reaches its injection by calling a method whose name it must know exactly. The job services do this themselves, each with a line like `telematicsComponent?.injectEventGcmService(this)`, and the manager calls `injectTelematicsManager(this)`. That works only because every call site names its own concrete type. There is no way to hand the component "some target" and have it figure out the rest.

This hurts most where the targets share structure. The job services all look alike: each keeps a nullable `telematicsComponent` and calls its own inject method. Common setup of this kind wants to live in one place, but from a place that sees only a supertype or `Object`, none of these fourteen methods can be called without a cast chain at the call site. The inconsistent names make hand-writing that chain error-prone. `injectUploadLogGcmService` takes an `UploadLogGcmJobService`, `injectDeviceDetailsGcmService` takes a `DeviceDetailsGcmJobService`, and `injectMetadataUploadGcmJobService` takes a `MetadataGcmJobService`.

The obvious alternative is to add fourteen abstract overloads all named `inject`, which Dagger supports. It would force the component implementation to grow fourteen more methods. An overload set also still resolves at compile time, so a caller holding an `Object` gains nothing. Renaming the existing methods is out of the question because the Kotlin callers and the component implementation depend on those names. So I add one `default void inject(Object target)` that dispatches with an `instanceof` chain to the existing abstract methods. Dagger only processes abstract methods on a component, so a default method is ignored by code generation. The implementing class keeps compiling unchanged, and every existing call behaves exactly as before.

Unsupported input has to fail loudly. If `inject` silently did nothing for an unknown type, the target would run with its injected members still at their default values. The comment on the injection methods already warns that this is dangerous. So the final `else` throws an `IllegalArgumentException` that names the runtime class. A null target is not an instance of anything, so it also reaches the `else`. The message then says "null" instead of calling `getClass()` on it, which would raise a confusing NullPointerException.

Take an example. Today, passing a `HeartbeatGcmService` held as `Object` into the component does not compile without a manual cast to reach `injectHeartbeatGcmService`. With the new method, `component.inject(obj)` finds the `HeartbeatGcmService` branch and calls `injectHeartbeatGcmService`, so the result is the same as the direct call. Passing a plain `String` matches no branch and throws an `IllegalArgumentException` whose message is "No injection method for java.lang.String". Passing `null` throws with "No injection method for null".

Branch order matters only if one target type extends another. The fourteen targets are probably independent classes (services, a manager, a receiver). Even so, I keep the branches in the same order as the declarations, so the chain is easy to check against the list. If a subclass relationship ever appears, the more specific type would need to come first; I note that in the method's comment.

Several comments need updating. The header says each object "calls its matching inject method", and the class Javadoc talks about targets injected through the component. Both should mention the dispatching entry point. The note that injection must happen before members are used should also say it applies equally to `inject`. Nothing else changes: no bindings, scopes, module, or existing method signatures.

A test should build the component and call `inject` with one instance of each of the fourteen target types. It should check that the injected fields end up identical to those from the named method, including the same singleton instances from one component. It should also assert that an unrelated object and `null` each raise `IllegalArgumentException` with the expected message.

@@ -2,8 +2,10 @@
  * Dagger component, built from TelematicsModule, that performs members injection into the engine
  * service, the manager, the job services and the start broadcast receiver. Each of these objects
  * calls its matching inject method on a component instance, which fills its injected fields and
- * methods from the module's bindings. The component declares no provision methods, so its
- * dependencies are reachable only through these targets.
+ * methods from the module's bindings. Code that holds a target only as a general type can instead
+ * pass it to the single dispatching entry point, which picks the matching method by runtime type.
+ * The component declares no provision methods, so its dependencies are reachable only through
+ * these targets.
  */
 package com.melmeto.telematics.component;
 
@@ -29,14 +31,15 @@
 
 /**
  * Singleton-scoped bindings are created once per component instance, so every target injected
- * through the same component shares them.
+ * through the same component shares them, whether it goes through a named method or through
+ * {@link #inject(Object)}.
  */
 @Singleton
 @Component(modules = TelematicsModule.class)
 public interface TelematicsComponent {
   /**
-   * Injection has to happen before the target uses any injected member; until then those members
-   * keep their default values.
+   * Injection, through these methods or through {@link #inject(Object)}, has to happen before the
+   * target uses any injected member; until then those members keep their default values.
    */
   void injectTelematicsEngineService(TelematicsEngineService service);
 
@@ -65,4 +68,46 @@
   void injectHeartbeatGcmService(HeartbeatGcmService service);
 
   void injectMetadataUploadGcmJobService(MetadataGcmJobService service);
+
+  /**
+   * Injects {@code target} through the matching method above, chosen by its runtime type, so that
+   * shared code can request injection without naming the concrete class. Branches follow the
+   * declaration order; a subtype of another target would have to be checked before its supertype.
+   *
+   * @throws IllegalArgumentException if {@code target} is null or has no matching method
+   */
+  default void inject(Object target) {
+    if (target instanceof TelematicsEngineService) {
+      injectTelematicsEngineService((TelematicsEngineService) target);
+    } else if (target instanceof TelematicsManager) {
+      injectTelematicsManager((TelematicsManager) target);
+    } else if (target instanceof UploadLogGcmJobService) {
+      injectUploadLogGcmService((UploadLogGcmJobService) target);
+    } else if (target instanceof TelematicsConfigGcmJobService) {
+      injectTelematicsConfigGcmJobService((TelematicsConfigGcmJobService) target);
+    } else if (target instanceof ProtobuffGenerationGcmJobService) {
+      injectProtobufGenerationGcmJobService((ProtobuffGenerationGcmJobService) target);
+    } else if (target instanceof ProtobuffSubmissionGcmService) {
+      injectProtobufSubmissionGcmService((ProtobuffSubmissionGcmService) target);
+    } else if (target instanceof ProcessTripGcmService) {
+      injectProcessTripGcmService((ProcessTripGcmService) target);
+    } else if (target instanceof UnprocessedTripsGcmJobService) {
+      injectUnprocessedTripsGcmJobService((UnprocessedTripsGcmJobService) target);
+    } else if (target instanceof DeviceDetailsGcmJobService) {
+      injectDeviceDetailsGcmService((DeviceDetailsGcmJobService) target);
+    } else if (target instanceof EventGcmService) {
+      injectEventGcmService((EventGcmService) target);
+    } else if (target instanceof TripEventGcmService) {
+      injectTripEventGcmService((TripEventGcmService) target);
+    } else if (target instanceof StartServiceBroadcastReceiver) {
+      injectStartServiceBroadcastReceiver((StartServiceBroadcastReceiver) target);
+    } else if (target instanceof HeartbeatGcmService) {
+      injectHeartbeatGcmService((HeartbeatGcmService) target);
+    } else if (target instanceof MetadataGcmJobService) {
+      injectMetadataUploadGcmJobService((MetadataGcmJobService) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No injection method for " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
